The offline "Meet Our Doctors" list shows each doctor's email, but tapping a row does nothing. Tapping a doctor should open the user's mail app with that doctor's address already filled in. That way patients can reach a doctor without copying the address by hand.

Today the fragment binds the `name`, `textt`, `email` and `image` columns into each row through a `SimpleCursorAdapter`. It does not override `onListItemClick`, so a tap on a row has no effect. The email is plain text on screen, and the user has to copy it to use it. The data needed to act on a tap is already in the adapter's cursor. `ListView.getItemAtPosition` on a cursor-backed list returns that cursor moved to the tapped row, so the address can be read straight from the `TAG_EMAIL13` column.

I handle the tap in `onListItemClick`, which `ListFragment` already routes for us. I prefer this to a click listener inside the row layout, which would mean a custom adapter or `ViewBinder` just for one action. Opening mail uses `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That way only mail apps respond, not every app that can share text. Building the URI from parts also avoids hand-escaping the address.

Edge cases:
- The cursor can be null if a tap arrives while `onStop` has already cleared the adapter. In that case the tap is ignored.
- The email column may be null or blank for some doctors. Those taps also do nothing rather than opening an empty compose screen.
- The address is trimmed, so a stored value with a trailing space still yields a clean recipient.
- Devices without any mail app would throw on `startActivity`. I check `resolveActivity` first and skip silently when nothing can handle the intent.

Two new imports are needed, `Intent` and `Uri`. Whether taps reach the list at all probably depends on the row layout `meetourdoctorcustomitemnew` having no focusable children. That still has to be checked on a device.

With the current lines, tapping a row whose `email` column holds an address gives nothing. With the new lines, the same tap opens a mail compose screen addressed to it. A row whose email is an empty string still does nothing either way. A test should pin down four things:
- A tapped row with an address produces an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address.
- Blank emails produce no intent.
- A null cursor produces no intent.
- Having no mail handler produces no crash.

@@ -9,8 +9,10 @@
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +103,23 @@
     }
 
     @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
+        if (cursor == null)
+            return;
+
+        String email = cursor.getString(cursor.getColumnIndex(TAG_EMAIL13));
+        if (email == null || email.trim().length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    @Override
     public void onStop() {
         Cursor cursor = noteAdapter.getCursor();
 
